The font size search never finishes when the requested precision is zero, negative or finer than Float can resolve, and a NaN precision skips the search and gives the minimum size. Make every precision value end with a properly searched size, so one bad argument cannot hang the UI. Ordinary precisions must keep their current results.

The loop in searchFontSize runs while right - left > precision, so it ends only if the interval can become that narrow. The bounds are Floats, and near 9 sp neighbouring Floats are about 0.00000095 apart. Once left and right are neighbours, (left + right) / 2f rounds to one of them, so the search has no new size to test. With a precision of 0, or a positive one below that spacing, the condition stays true and the same text is measured again and again. A negative precision is worse, because even equal bounds satisfy the condition. This probably blocks the UI thread, since the loop does nothing but measure. NaN fails the other way: the comparison is false at once, so bestFontSize keeps the minimum size it started with.

I treat the two causes separately. Anything that is not greater than zero becomes a width limit of 0f, which covers zero, negative values and NaN in one test; coerceAtLeast(0f) would let NaN through. Then the loop breaks when mid equals left or right, which also covers positive values that are too small. Raising every precision to some fixed lower bound would also terminate, but it would change the result for a caller who passes a small precision that works today. Throwing would turn a drawing parameter into a crash.

Take bounds of 4 and 14 with a precision of 0, where sizes up to 9 sp fit. The first midpoint is 9, and the interval then narrows towards 9 from above. Today it reaches two neighbouring Floats and never leaves the loop; with the check it stops there and returns 9 sp, after about two dozen measurements. With a precision of 0.1 the interval still shrinks from 10 to about 0.078 in seven halvings, and the midpoint never meets a bound, so nothing changes.

Stopping early loses no candidate of interest, because the midpoint it skips is already one of the bounds. The KDoc names only the precision as the stopping rule, so it has to describe the new limit too. Tests should pin down that 0, -1, 0.0000001 and NaN all finish with a size that fits when one exists, that they return the minimum when no midpoint fits, and that 0.1 gives the same size as before. As searchFontSize is private, they probably have to go through the composable.

@@ -126,8 +126,10 @@
 
 /**
  * Binary search keeps the largest tested size that fits within maxLines. It stops once the
- * interval is no wider than precision. With 4 to 14 sp and a precision of 0.1, it takes seven
- * measurements. If no midpoint fits, it returns minFontSize, which is never measured, and
+ * interval is no wider than precision, or once no Float is left between its two ends. A precision
+ * that is zero, negative or NaN counts as zero, so the search then runs to the limit of Float.
+ * With 4 to 14 sp and a precision of 0.1, it takes seven measurements.
+ * If no midpoint fits, it returns minFontSize, which is never measured, and
  * maxFontSize is never tested.
  */
 private fun searchFontSize(
@@ -142,9 +144,17 @@
     var left = minFontSize.value
     var right = maxFontSize.value
     var bestFontSize = left
+    // NaN fails this comparison too, so it is treated like zero instead of skipping the search.
+    val targetWidth = if (precision > 0f) precision else 0f
 
-    while (right - left > precision) {
+    while (right - left > targetWidth) {
         val mid = (left + right) / 2f
+        // Between neighbouring Floats the midpoint rounds to one of the bounds. The interval cannot
+        // be split any further then, and without this check the loop might never end.
+        if (mid == left || mid == right) {
+            break
+        }
+
         val layout = textMeasurer.measure(
             text = text.withFontSize(mid.sp),
             constraints = Constraints(maxWidth = allowedWidthPx)
